Each movie row asks for the next page only when its very last item gains focus, and it asks every time that item regains focus. Scrolling back and forth over the tail of a row repeats the request. Once the catalogue is exhausted, each visit to the end still asks again. Because the request starts only at the edge, the user reaches the end before new items can arrive.

Rows should start loading a little before the end, by a distance callers can choose. They should make one request per row length. They should allow a new request after the row is reloaded, or when told to retry.

Today the focus listener in onBindViewHolder compares holder.getAdapterPosition() with getItemCount() - 1 and calls paginationHandler.loadPage() on a match. The comment beside it gives the concrete case: with 15 items, focusing index 14 loads the next page. Nothing records that a request has already gone out. Every focus gain on index 14 calls loadPage again. That includes moving to 13 and back, and returning to the row from another row. It happens even while the first page is probably still loading. Because the call waits for the last item, the user is already at the edge before any new data is requested.

This adapter decides when to ask for more data, so the fix belongs here. I do not want to rely on the PaginationHandler behind it to de-duplicate. The only caller builds that handler as a lambda that forwards to the row model's loadPage. Whether that model guards against repeats still has to be checked, and the row should not depend on it.

I considered a plain boolean that is set on request and cleared when new data arrives. It needs a dependable "data arrived" signal. It also has no good answer when a page comes back empty: the flag would stay set forever, or be cleared and start the loop again. Remembering the item count at the time of the request avoids both problems. A new request is allowed only once getItemCount() differs from that recorded count. When a page lands and the row grows, the tail can trigger again. When the catalogue is exhausted and the row stops growing, focusing the tail stays quiet. I store this as requestedForSize, with a NO_PAGE_REQUESTED sentinel of -1 that no real count can equal.

For the early trigger I compute how many items follow the focused one, itemCount - 1 - adapterPosition. A request is made when that is no more than a prefetch distance. A distance of 0 reproduces today's trigger point exactly, only the last item. The default is 4. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. The caller that builds rows with three arguments therefore compiles unchanged and gets the prefetching behaviour. The new constructor clamps negative distances to 0 with Math.max, so a bad value cannot disable pagination.

The count rule alone misses one case: a row that is reloaded rather than extended. If a refresh replaces 30 items with a fresh first page of 15, the row was last requested at some count that may match again later. Worse, a refresh that lands on exactly the requested count would block the tail for good. getCallback receives both the old and the new list. It is probably invoked by BaseRowAdapter each time the row's data is replaced, probably on the main thread like the focus listener. I treat the new list as a reload when it is shorter than the old one, when either list is empty, or when the first items differ by getId2. In those cases pagination is reset. A normal page append keeps the same first item and grows the list, so it never counts as a reload.

Resetting inside a method that builds a DiffUtil callback is a small side effect. It is the one point in this class where old and new data meet, so I keep the check in a separate static isReload helper. The callback itself stays as it is.

A failed load does not grow the row. Under the count rule it would never be retried from this row. I add a public resetPagination that clears the recorded count. Whoever learns of the failure, most likely the row model or MoviesRvAdapter, can call it, and the next focus near the end asks again. Nothing calls it yet, and no existing caller has to.

Here is one example under the present lines. A row of 15 items is focused at index 10, then moves right to 14, left to 13, and right to 14 again. loadPage is called twice, once per focus on index 14, and indexes 10 to 13 do nothing. Under the new lines with the default distance, index 10 leaves 4 items after it, so loadPage is called once and requestedForSize becomes 15. Indexes 11 to 14 all leave 4 or fewer items after them, but the count is still 15, so no further calls are made.

A second example covers later pages. When the row grows to 30, focusing index 26 leaves 3 items after it and triggers one call for 30. If the server has nothing more, the row stays at 30 and the tail never calls again. Today the same row would call loadPage on every return to index 29.

For edge cases, maybeLoadNextPage returns early for a position outside 0 to itemCount - 1. The listener already checks for a non-negative position before calling it, and the upper bound protects against a stale position. An empty row never reaches the method, because no item can gain focus. A row shorter than the distance, say 3 items, triggers on its first focused item. That is intended: the whole row is within the prefetch window. The focus listener now passes holder.getAdapterPosition() once to the helper instead of comparing inline. showActions, showTopMenu and the Video cast stay as they are.

The rest of the file is unaffected: the key handling, the DiffUtil size and identity callbacks, and the MovieHandler interface. The header comment and the inline example comment no longer describe what happens, so both get rewritten to state the distance and the once-per-count rule. The comment at the super call stays true.

A test should pin down several behaviours. For 15 items and distance 4, focusing indexes 9 through 14 in any order calls loadPage exactly once, on the first focus at 10 or later. Growing the data to 30 allows exactly one more call, and keeping it at 30 allows none. A getCallback with a shorter list, or with a different first getId2, allows a new call at the same count, and so does resetPagination. The three-argument constructor should match the default distance, and a distance of 0 should trigger only on the last item.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal row of a movies screen, whose BaseVisualItem entries are shown as videos,
  * and reports focus and keys to a MovieHandler. When an item gains focus, the row hides the
- * actions, shows the top menu only for the first carousel and selects the item. At the row's last
- * item it also triggers the PaginationHandler. Keys show the actions, open details, play, or
+ * actions, shows the top menu only for the first carousel and selects the item. Within a prefetch
+ * distance of the row's end it also triggers the PaginationHandler, once per item count, until the
+ * row is reloaded or pagination is reset. Keys show the actions, open details, play, or
  * fast-scroll the row. MoviesRvAdapter creates one instance per row and feeds it through the
  * DiffUtil callback built here.
  */
@@ -27,16 +28,41 @@
  */
 public class MoviesRowRvAdapter extends BaseRowAdapter<BaseVisualItem, ItemCarouselBinding> {
 
+    /**
+     * How many items may still follow the focused one when the next page is requested, unless
+     * another distance is passed to the constructor.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * Marks that no page has been requested for the current data.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private final PaginationHandler paginationHandler;
     private final MovieHandler movieHandler;
+    private final int prefetchDistance;
+    /**
+     * The item count at the time the last page was requested. A new request is only made once the
+     * row holds another number of items or pagination has been reset.
+     */
+    private int requestedForSize = NO_PAGE_REQUESTED;
 
     MoviesRowRvAdapter(final int position,
                        final MovieHandler movieHandler,
                        final PaginationHandler paginationHandler) {
+        this(position, movieHandler, paginationHandler, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    MoviesRowRvAdapter(final int position,
+                       final MovieHandler movieHandler,
+                       final PaginationHandler paginationHandler,
+                       final int prefetchDistance) {
         // The row index goes to BaseRowAdapter.
         super(position);
         this.movieHandler = movieHandler;
         this.paginationHandler = paginationHandler;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -54,10 +80,9 @@
                 movieHandler.showTopMenu(carouselPosition == 0);
                 // The cast assumes every focused item is a Video.
                 movieHandler.updateSelectedItem((Video) dataSet.get(holder.getAdapterPosition()));
-                // With 15 items, focusing index 14 loads the next page.
-                if (holder.getAdapterPosition() == getItemCount() - 1) {
-                    paginationHandler.loadPage();
-                }
+                // With 15 items and the default distance of 4, focusing index 10 or later asks for
+                // the next page, once for that item count.
+                maybeLoadNextPage(holder.getAdapterPosition());
             }
             // Also runs on focus loss, animating the item back to its unfocused look.
             WidgetUtils.updateView(holder.binding.getRoot(), hasFocus, true);
@@ -87,6 +112,11 @@
     @Override
     protected DiffUtil.Callback getCallback(final List<BaseVisualItem> oldList,
                                             final List<BaseVisualItem> newList) {
+        // A shorter list or a different first item means the row was reloaded rather than
+        // extended, so the next page may be requested again.
+        if (isReload(oldList, newList)) {
+            resetPagination();
+        }
         return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -113,6 +143,39 @@
     }
 
     /**
+     * Requests the next page when the focused item lies within the prefetch distance of the row's
+     * end, at most once for each item count.
+     */
+    private void maybeLoadNextPage(final int adapterPosition) {
+        final int itemCount = getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            return;
+        }
+        final int remaining = itemCount - 1 - adapterPosition;
+        if (remaining > prefetchDistance || requestedForSize == itemCount) {
+            return;
+        }
+        requestedForSize = itemCount;
+        paginationHandler.loadPage();
+    }
+
+    /**
+     * Allows the next page to be requested again for the current item count, for example after a
+     * page failed to load.
+     */
+    public void resetPagination() {
+        requestedForSize = NO_PAGE_REQUESTED;
+    }
+
+    private static boolean isReload(final List<BaseVisualItem> oldList,
+                                    final List<BaseVisualItem> newList) {
+        if (newList.size() < oldList.size() || newList.isEmpty() || oldList.isEmpty()) {
+            return true;
+        }
+        return !oldList.get(0).getId2().equals(newList.get(0).getId2());
+    }
+
+    /**
      * Callbacks the row uses to show the actions, the top menu, details and playback, and to
      * report the selected video.
      */
